SessionBean reports raw connect, disconnect and last-receive timestamps plus a bare status number (2 for connected, 1 for disconnected). Anyone who wants to know how long a session has been up, or how long a server has been silent, must work it out themselves. To do that they must know those magic status values, the convention that 0 means unset, and how to treat a disconnect time older than the connect time. The bean should answer these two questions directly, for a caller-supplied current time, and name its status values. Its serialized form and existing getters must stay unchanged.

The bean is a plain snapshot. SessionStatus.getAllServers fills it through the full constructor. Callers such as the plugin test read it back through simple getters. It holds six numbers that matter for monitoring: the connect time, the disconnect time, the status int, the last receive time and the two counters. The field comments explain the rules. Times are System.currentTimeMillis values, and an unset time reads as 0. The status is 2 for connected and 1 for disconnected. The last receive time is refreshed at most once per second.

The two most natural questions about a monitored session are how long it has been up and how long it has gone without receiving anything. The bean cannot answer either. A caller has to pick the connect time and decide, from a bare int compared against 2, whether to measure up to now or up to the disconnect time. It has to remember that 0 means "never". It also has to cope with a stale disconnect time that predates the current connect. Every consumer repeats that logic and can get it subtly wrong. Those rules belong to this class, since its comments are where they are stated.

I will name the status values as public static final int constants, CONN_STATUS_CONNECTED = 2 and CONN_STATUS_DISCONNECTED = 1. Static fields are not part of the serialized state, so serialVersionUID 0L and the instance fields stay as they are. The existing getSessionConnStatus still returns the same int. I will update the field comment to point at the constants instead of only the literals. I considered turning the status into an enum, but that would change the field type and the serialized form. It would also break the constructor signature SessionStatus uses, so constants are the compatible choice.

For the durations I add getConnectedMillis(long now) and getIdleMillis(long now). Both take the current time as a parameter and do not read the clock themselves. That keeps the bean a pure snapshot. It also lets a caller evaluate a whole array from getAllServers against one consistent instant, and makes the methods trivially testable. A side benefit is that methods taking an argument are not JavaBean properties. Any introspection-based mapping of the bean, which probably exists if the status is exported for management, therefore gains no new attributes. For the same reason I avoid a no-argument isConnected, which would become a "connected" property.

getConnectedMillis returns 0 when no connect time is recorded. Otherwise it picks the end point: now if the status equals CONN_STATUS_CONNECTED, else the disconnect time. It returns end minus connect time, or 0 if the end lies before the connect time. That single comparison covers several cases. One is a disconnected bean whose disconnect time is 0 or comes from an earlier session. Another is a connected bean queried with a now that is behind the recorded connect time because of clock adjustment. A bean with status 1 that SessionStatus built for a server it had no status for has connect time 0, so it reads 0.

Take an example with connect time 1000, status 2 and now 5000. The result is 4000. With status 1 and disconnect time 3000 it is 2000, the length of the last session. With status 1, connect time 4000 and disconnect time 3000 the last disconnect predates the current connect, and the result is 0 rather than a negative number. Today all of these require the caller to assemble the answer by hand from getSessionConnTime, getSessionDisconnTime and getSessionConnStatus.

getIdleMillis returns -1 when the last receive time is 0, meaning nothing has been received. That keeps "never received" distinct from "received just now", which is 0. Otherwise it returns now minus the receive time, clamped at 0 with Math.max. With a receive time of 10000 and now 12500 it gives 2500. With a receive time of 0 it gives -1. Because the plugin refreshes that time at most once per second, the stored value can be up to a second older than the true last receive. The result can therefore overstate idleness by up to a second. I will say so in the method comment and in the field comment so nobody sets a sub-second silence alarm on it.

I also extend the header comment so it mentions that the bean can derive these figures against a caller-supplied time. The counters, setters and constructor are untouched. Everything SessionStatus and the test do today compiles and returns the same values.

A test should pin the following down. A connected bean measures to now. A disconnected bean measures connect to disconnect. Zero or inverted times yield 0. A never-received bean gives -1 idle. An ordinary receive time gives the plain difference, and a now earlier than the receive time gives 0. A test should also check that the constants equal 2 and 1, so a later renumbering cannot silently diverge from what the plugin writes.

@@ -3,7 +3,8 @@
  * through the full constructor. It holds the server id, the remote address, counts of messages
  * received and sent, connect and disconnect times, connection status, and the last receive time.
  * Times are milliseconds from System.currentTimeMillis as recorded by SessionMonitorPlugin, and an
- * unset time reads as 0.
+ * unset time reads as 0. Against a current time supplied by the caller, the bean can also work out
+ * how long the session has been or was up, and how long it has gone without receiving anything.
  */
 package imix.internal.plugin.sessionmonitor;
 
@@ -11,6 +12,15 @@
 
 public class SessionBean implements Serializable {
   private static final long serialVersionUID = 0L;
+  /**
+   * Connection status value the plugin writes for a connected session.
+   */
+  public static final int CONN_STATUS_CONNECTED = 2;
+  /**
+   * Connection status value the plugin writes for a disconnected session, also reported by
+   * SessionStatus for servers it has no status for.
+   */
+  public static final int CONN_STATUS_DISCONNECTED = 1;
   private String m_ServerID;
   private String m_RemoteAddress;
   /**
@@ -21,13 +31,14 @@
   private long m_SessionConnectTime;
   private long m_SessionDisconnectTime;
   /**
-   * The plugin writes 2 for connected and 1 for disconnected; SessionStatus also reports 1 for
-   * servers it has no status for.
+   * The plugin writes CONN_STATUS_CONNECTED (2) for connected and CONN_STATUS_DISCONNECTED (1) for
+   * disconnected; SessionStatus also reports CONN_STATUS_DISCONNECTED for servers it has no status
+   * for.
    */
   private int m_connStatus;
   /**
    * Refreshed by the plugin at most once per second, so it can lag the true last receive by up to
-   * that long.
+   * that long, and getIdleMillis can overstate the idle time by as much.
    */
   private long m_recentlyMsgRcvTime;
 
@@ -109,4 +120,33 @@
   public void setRecentlyMsgRcvTime(long time) {
     m_recentlyMsgRcvTime = time;
   }
+
+  /**
+   * Returns how long the session has been or was up, in milliseconds. For a connected session this
+   * runs from the connect time to {@code now}; otherwise it is the length of the last session, from
+   * the connect time to the disconnect time. Returns 0 when no connect time is recorded, or when
+   * the end point lies before the connect time.
+   */
+  public long getConnectedMillis(long now) {
+    if (m_SessionConnectTime == 0) {
+      return 0;
+    }
+    long end = m_connStatus == CONN_STATUS_CONNECTED ? now : m_SessionDisconnectTime;
+    if (end < m_SessionConnectTime) {
+      return 0;
+    }
+    return end - m_SessionConnectTime;
+  }
+
+  /**
+   * Returns the milliseconds from the last recorded receive to {@code now}, or -1 when nothing has
+   * been received. Because the receive time is refreshed at most once per second, the result can
+   * overstate the true idle time by up to a second. A {@code now} before the receive time gives 0.
+   */
+  public long getIdleMillis(long now) {
+    if (m_recentlyMsgRcvTime == 0) {
+      return -1;
+    }
+    return Math.max(0, now - m_recentlyMsgRcvTime);
+  }
 }
